Callers that build a Swift type, a closure type, or the tuple type of call arguments from PSI cannot choose the scope in which names are resolved. Closure types always use the scope of the closure expression, and the other requests carry no scope at all. This is a limitation when code already holds the right scope or needs an element read as if it stood elsewhere. Code in this module should be able to pass an optional scope to buildType, buildClosureType, buildCallArguments and both forms of buildArgumentListType. Passing none, or null, must behave as today.

Each of these methods wraps a PSI element in a state through createStateFromPSI and hands that state to a builder. Of the five methods in question, only buildClosureType says anything about scope, and it always passes SwiftScopeFactory.toScope(expression). buildType passes the element and a typeProvider, while both forms of buildArgumentListType and buildCallArguments pass only the element. A caller that already holds a SwiftScope therefore has no way to hand it over, although the state accepts one, as the closure case proves.

The cause lies in the method signatures and not in the builders. The scope argument exists on createStateFromPSI and is already used with SwiftTypeBuilder, which is the same builder that buildType uses. What is missing is a path from the caller to that argument. CallBuilder receives its state from the same function, so a scope should probably reach it in the same way, but I still have to check that CallBuilder and the state really consult it for argument types.

I want overloads with the existing names and one extra scope parameter. The current methods are overrides, so their signatures belong to SwiftBuildingService, and a parameter added to them would no longer match. Changing the service interface would also be a wider step than this need justifies. The new overloads are internal, because they serve code in this module that works with the implementation directly. Such code exists already: SwiftLocalSymbolsBuildingVisitor calls SwiftBuildingServiceImpl.createStateFromPSI itself.

The obvious alternative is to let each caller use createStateFromPSI with a scope and then build the type itself. That works for someone inside the module, but every such caller would have to repeat the choice of builder and its argument conventions. The form of buildArgumentListType for a SwiftParenthesizedArgumentList passes -1 and true before the inferred list, and the form for a SwiftArgumentList ends with a null. Those details should stay in one place, so each override delegates to its new overload and the builder call is written only once.

The parameter is nullable, and null has one meaning in all five overloads: behave as the method does today. For buildType and the argument methods, null goes straight into the state. That matches the present calls as long as the scope parameter of createStateFromPSI defaults to null, which is probably so and needs a quick look. For buildClosureType, null cannot simply be passed on, because today the state gets the closure's own scope. That overload therefore falls back to SwiftScopeFactory.toScope(expression) when scope is null.

Take a closure expression e and a scope s that the caller already has. At present buildClosureType(e) builds its state with toScope(e), and s cannot be supplied. Afterwards buildClosureType(e) delegates with a null scope, the fallback yields toScope(e), and the state receives the same kind of scope as before. With buildClosureType(e, s), the state receives s and toScope is not called at all, so no unused scope is derived.

For a call c, buildCallArguments(c, 2, true) today creates a state from c alone and passes 2 and true to buildCallArgumentType. Under the new code it goes through the overload with a null scope, and 2 and true still arrive unchanged. buildCallArguments(c, 2, true, s) differs only in that the state carries s. The same holds for a parenthesized list with an inferred list: -1, true and the inferred list keep their positions, and scope affects only the state, not the builder's arguments.

Overload resolution deserves some care, since buildArgumentListType already has two forms. The new forms take four and three parameters, and their first parameters have different types. One of them has the same number of parameters as an existing form, but its second parameter is a list where the existing one has an Int. I also name the scope argument in every delegating call, which makes the intended target plain and keeps an override from calling itself. Existing calls with two or three arguments still match the overrides.

The comments about the trailing null, the -1 and the closure's scope have to stay beside the code they describe, so they belong in the overloads that do the building. The closure comment also needs new wording, because the derived scope becomes a fallback instead of the only choice. A short KDoc on each overload states what null means, since that is the one thing a caller cannot guess from the signature.

Tests should pin down both halves. First, for each method, the call without a scope and the call with a null scope should give equal results on the same element. Second, a type name that has different meanings in two scopes should resolve according to the scope passed, both for a plain type element and for a closure with an explicit parameter type. A similar case for an argument whose type depends on a local name would settle whether CallBuilder honours the scope, which is the assumption I most want verified.

@@ -95,10 +95,22 @@
    * typeProvider may be null; it is carried in the state for the type builder to consult.
    */
   override fun buildType(typeElement: SwiftTypeElement, typeProvider: TypeProvider<in ASTNode>?): SwiftType {
+    return buildType(typeElement, typeProvider, scope = null)
+  }
+
+  /**
+   * Builds the type with scope carried in the state for name resolution; null supplies no scope.
+   */
+  internal fun buildType(
+    typeElement: SwiftTypeElement,
+    typeProvider: TypeProvider<in ASTNode>?,
+    scope: SwiftScope?,
+  ): SwiftType {
     return SwiftTypeBuilder(
       createStateFromPSI(
         typeElement,
-        typeProvider = typeProvider
+        typeProvider = typeProvider,
+        scope = scope
       )
     ).buildType(typeElement.node)
   }
@@ -112,12 +124,19 @@
   }
 
   override fun buildClosureType(expression: SwiftClosureExpression): SwiftFunctionType? {
-    // The state gets a scope derived from the closure expression itself, so names in the closure's
-    // type can be resolved where the closure appears.
+    return buildClosureType(expression, scope = null)
+  }
+
+  /**
+   * Builds the closure type with names resolved in scope; null selects the closure's own scope.
+   */
+  internal fun buildClosureType(expression: SwiftClosureExpression, scope: SwiftScope?): SwiftFunctionType? {
+    // Without a scope from the caller, the state gets one derived from the closure expression
+    // itself, so names in the closure's type can be resolved where the closure appears.
     return SwiftTypeBuilder(
       createStateFromPSI(
         expression,
-        scope = SwiftScopeFactory.toScope(expression)
+        scope = scope ?: SwiftScopeFactory.toScope(expression)
       )
     ).buildClosureType(
       expression.node
@@ -127,9 +146,18 @@
   override fun buildArgumentListType(
     argumentList: SwiftArgumentList, upToArgument: Int, inferTypes: Boolean,
   ): SwiftTupleType {
+    return buildArgumentListType(argumentList, upToArgument, inferTypes, scope = null)
+  }
+
+  /**
+   * Builds the tuple type with scope carried in the state; null supplies no scope.
+   */
+  internal fun buildArgumentListType(
+    argumentList: SwiftArgumentList, upToArgument: Int, inferTypes: Boolean, scope: SwiftScope?,
+  ): SwiftTupleType {
     // The trailing null means no pre-inferred types are supplied; upToArgument and inferTypes are
     // passed through unchanged.
-    return CallBuilder(createStateFromPSI(argumentList)).buildArgumentListType(
+    return CallBuilder(createStateFromPSI(argumentList, scope = scope)).buildArgumentListType(
       argumentList.node, upToArgument, inferTypes, null
     )
   }
@@ -138,9 +166,20 @@
     argumentList: SwiftParenthesizedArgumentList,
     inferred: List<SwiftType>?,
   ): SwiftTupleType {
+    return buildArgumentListType(argumentList, inferred, scope = null)
+  }
+
+  /**
+   * Builds the tuple type with scope carried in the state; null supplies no scope.
+   */
+  internal fun buildArgumentListType(
+    argumentList: SwiftParenthesizedArgumentList,
+    inferred: List<SwiftType>?,
+    scope: SwiftScope?,
+  ): SwiftTupleType {
     // Passes -1 as upToArgument and true for inferTypes, with the caller's inferred list, which
     // may be null, in the last slot.
-    return CallBuilder(createStateFromPSI(argumentList)).buildArgumentListType(
+    return CallBuilder(createStateFromPSI(argumentList, scope = scope)).buildArgumentListType(
       argumentList.node, -1, true, inferred
     )
   }
@@ -150,7 +189,19 @@
     upToArgument: Int,
     inferTypes: Boolean,
   ): SwiftTupleType {
-    return CallBuilder(createStateFromPSI(call)).buildCallArgumentType(
+    return buildCallArguments(call, upToArgument, inferTypes, scope = null)
+  }
+
+  /**
+   * Builds the argument tuple type with scope carried in the state; null supplies no scope.
+   */
+  internal fun buildCallArguments(
+    call: SwiftCall<*>,
+    upToArgument: Int,
+    inferTypes: Boolean,
+    scope: SwiftScope?,
+  ): SwiftTupleType {
+    return CallBuilder(createStateFromPSI(call, scope = scope)).buildCallArgumentType(
       call.node, upToArgument, inferTypes
     )
   }
